When an order carries more than one PDF report, tapping it opens every report at once, each on its own screen. The user lands on the last one and has to back out through the others to reach the one they wanted. For such orders we want to be asked which report to read, with the reports listed by file name, and still be able to open them all in one go or back out. An order with a single PDF should keep opening straight away, and the report email should stay exactly as it is.

The need comes from `onChoseListener`. It reads the order's `reportLink`, has Gson turn it into a `String[]`, and walks the array. For every entry that contains ".pdf" it calls `startActivity` for `PDFActivity`. Nothing in that loop considers how many entries match, so the number of screens launched equals the number of PDFs in the order. That is fine for one report and awkward for two or more.

Take an order whose link is `["r/a.pdf","b.jpg","r/c.pdf"]`. Today the loop starts a screen for `r/a.pdf`, skips the image, and then starts another for `r/c.pdf`. The second start lands on top, so the user who wanted the first report sees the last one and has to press back to find it. With five PDFs, the first report sits under four others. No step tells the user how many reports there are or what they are called.

The fix belongs at the point where the count is known, which means gathering the PDF paths before launching anything. So I want a small helper, `getPdfPaths`, that takes the `reportLink` string and returns the matching entries in their existing order. I pass it the string and not the row object, because the string is all it needs and its type is already plain from how the callback uses it. Once the list exists, the decision is simple: one path opens directly, more than one brings up a choice.

For the choice itself I use the platform `AlertDialog` with a list of items. A separate screen for picking would be heavy for what is usually a handful of names, and it would need a layout and a manifest entry. Opening only the first PDF would be smaller still, but it would hide the other reports entirely, which is worse than today. A plain list dialog needs no new resources, and one tap takes the user to the report they want.

Opening everything is what a tap does now, and someone may rely on it to flip through all the reports of an order. I keep that as a button in the dialog that runs through the same list and starts each viewer in order, so its result for a multi-report order is the same stack as before. The cancel button uses the platform's own label and has no listener, so it simply closes the dialog and nothing is started.

The row labels need some thought. The entries are paths, and a full path is long and hard to scan in a dialog, so I show only what follows the last slash. When there is no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole entry is shown. Two reports in different folders could share a file name, so I put a running number in front of each label. For the example above, the dialog lists "1. a.pdf" and "2. c.pdf", and the image does not appear at all.

What a tap opens must never depend on the label text. The dialog hands back the index of the tapped row, and the labels are built from the same list in the same order, so `pdfPaths.get(which)` is always the matching full path. Tapping the second row in the example therefore opens `r/c.pdf`, even if both files had been called the same. The address passed to the viewer is assembled exactly as now, with the same fixed prefix in front of the path; I only move that into `openReport` so the direct route, the picked row and the open-all button share it.

The small cases stay as they are. For `["r/a.pdf"]` the current loop launches one viewer, and the new branch for a size of one launches the same one with no dialog in between. For `["b.jpg"]` the current loop matches nothing and launches nothing, and with an empty list neither branch applies, so a tap still does nothing. Whether such an order deserves a message is a separate question that I leave alone. The ".pdf" check itself is the same `contains` test, so the set of entries treated as reports does not shift.

`onDelItemListener` repeats the same parsing and the same ".pdf" filter before it builds `jsonUrl`. If I left that copy in place, the rule for what counts as a report would live in two spots, and the list offered for reading could drift from the list that gets emailed. So I let it take its paths from `getPdfPaths` as well. I keep the hand-built JSON string and do not switch to Gson's writer, because Gson escapes characters such as "=" by default and the server may depend on the present form. The example order still sends `["r/a.pdf","r/c.pdf"]`, and an order without PDFs still sends the empty map.

I considered offering the same choice before sending the email, but decided against it. An email that carries all the reports does not bury any of them, so the problem with stacked screens does not arise there. Adding a question would only slow down an action that works in one step.

The listeners are written as anonymous classes, matching how the adapter's listener is already written here. The dialog title and the open-all label are Chinese, since that is probably the language of the rest of the interface; that is worth a look on a device, and the texts could move to string resources later. If the screen is recreated while the dialog is up, the dialog goes away and the user taps the order again, which seems acceptable for such a light choice. The order screen creates three of these fragments through `newInstance`, which I do not touch, so all three tabs gain the choice together.

Tests should pin the three counts: no PDF starts nothing, one PDF starts exactly one viewer without a dialog, and two PDFs around an image show two numbered rows and start nothing until a tap. From there, tapping the second row should open the second PDF and not the image at index one of the raw array. Open-all should start both viewers in list order, and cancel should start none. A last check should hold `jsonUrl` to its exact present text for the same mixed order. The summary at the top of the class also needs to describe the choice, since it currently promises a viewer for each path.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, refreshable list of orders, filtered by the type passed in the arguments. The
- * presenter's orderList response feeds the base class's list display. Choosing an order opens a
- * PDF viewer for each PDF path in its report link. The delete callback instead requests an email
+ * presenter's orderList response feeds the base class's list display. Choosing an order opens the
+ * PDF in its report link, or asks which one to open when there are several, with a button to open
+ * them all. The delete callback instead requests an email
  * of the order's PDF paths and toasts the server message.
  */
 package com.lanmezo.quanchacha.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +27,9 @@
 import com.lanmezo.quanchacha.ui.home.adapter.OrderAdapter;
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseSmartListFragment {
@@ -77,17 +82,13 @@
         return adapter = new OrderAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int pos) {
-                // reportLink holds a JSON array of paths that Gson parses into a String[]. Each
-                // entry containing ".pdf" starts its own PDFActivity with the path appended to a
-                // fixed host prefix, so two PDF entries open two screens.
-                String reportLink = adapter.getChoseData(pos).getReportLink();
-                Gson gson = new Gson();
-                String[] jsonArray = gson.fromJson(reportLink, String[].class);
-                for (int i = 0; i < jsonArray.length; i++) {
-                    if (jsonArray[i].contains(".pdf")) {
-                        startActivity(new Intent(activity, PDFActivity.class)
-                                .putExtra(ConantPalmer.DATA, "https://files.example/" + jsonArray[i]));
-                    }
+                // A single PDF opens straight away. With several, the user picks from a list, so
+                // that the screens do not pile up. With none, nothing happens.
+                List<String> pdfPaths = getPdfPaths(adapter.getChoseData(pos).getReportLink());
+                if (pdfPaths.size() == 1) {
+                    openReport(pdfPaths.get(0));
+                } else if (pdfPaths.size() > 1) {
+                    showReportPicker(pdfPaths);
                 }
             }
 
@@ -96,15 +97,11 @@
 
                 // This re-serialises only the PDF entries as a JSON array. For example, entries
                 // a.pdf, b.jpg and c.pdf give ["a.pdf","c.pdf"].
-                String reportLink = adapter.getChoseData(pos).getReportLink();
-                Gson gson = new Gson();
-                String[] jsonArray = gson.fromJson(reportLink, String[].class);
+                List<String> pdfPaths = getPdfPaths(adapter.getChoseData(pos).getReportLink());
                 Map<String, Object> map = new HashMap<>();
                 StringBuilder pdfUrls = new StringBuilder();
-                for (int i = 0; i < jsonArray.length; i++) {
-                    if (jsonArray[i].contains(".pdf")) {
-                        pdfUrls.append(pdfUrls.length() == 0 ? "[\"" : ",\"").append(jsonArray[i]).append("\"");
-                    }
+                for (int i = 0; i < pdfPaths.size(); i++) {
+                    pdfUrls.append(pdfUrls.length() == 0 ? "[\"" : ",\"").append(pdfPaths.get(i)).append("\"");
                 }
                 // With no PDF entries, jsonUrl is left out, but the request is still sent with an
                 // empty map.
@@ -114,6 +111,50 @@
                 mPresenter.sendEmailReport(map);
             }
         });
+    }
+
+    // reportLink holds a JSON array of paths. The entries containing ".pdf" are returned in order.
+    private List<String> getPdfPaths(String reportLink) {
+        String[] jsonArray = new Gson().fromJson(reportLink, String[].class);
+        List<String> pdfPaths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length; i++) {
+            if (jsonArray[i].contains(".pdf")) {
+                pdfPaths.add(jsonArray[i]);
+            }
+        }
+        return pdfPaths;
+    }
+
+    private void openReport(String pdfPath) {
+        startActivity(new Intent(activity, PDFActivity.class)
+                .putExtra(ConantPalmer.DATA, "https://files.example/" + pdfPath));
+    }
+
+    // Rows show the file name only. The number tells apart files that share a name.
+    private void showReportPicker(final List<String> pdfPaths) {
+        String[] names = new String[pdfPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = pdfPaths.get(i);
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择报告")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(pdfPaths.get(which));
+                    }
+                })
+                .setPositiveButton("全部打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < pdfPaths.size(); i++) {
+                            openReport(pdfPaths.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
